Back on a secondary tab of the main screen currently runs the "press again to exit" logic right away. A user on the second, third or "my" tab who presses back gets the exit toast, and a second press closes the app, even though they probably only wanted to return to the first tab. Back should first take the user to the home tab, with the tab bar highlight and the visible page kept in step. The double-press exit should apply only once the home tab is showing. An earlier press should never make a later one exit at once.

Today onBackPressed reads the current time and compares it with firstTime. If the gap is over 2000 ms it shows the toast and stores the time. Otherwise it calls finish. The method never checks which page the ViewPager2 is showing. Back behaves the same on all four pages. On a secondary tab it can only warn about exiting or exit, and it never returns the user to the start page.

The pages are fixed by the order in initView. oneFra is added first and sits at index 0. Then come twoFra, threeFra and myFra. The bubble tab bar passes its position straight into binding.mainPage.setCurrentItem(position, true). The home page is therefore index 0 of both the pager and the tab bar. I want to name that index once as a constant and stop repeating a bare 0. The new back branch and any later code can then refer to the home page by name.

The new behaviour goes at the top of onBackPressed. If binding.mainPage.getCurrentItem() is not the home index, back switches to the home page and returns without touching the exit logic. On the home page the existing code runs unchanged. The toast text, the 2000 ms window, the comparison with > and the finish call all stay as they are. For someone on the home page, back works exactly as before.

Changing the pager alone is not enough. setUserInputEnabled(false) means the tab bar is the only way to change pages. Its highlight is probably held inside the bubble navigation view, and a direct setCurrentItem on the pager would leave the wrong tab highlighted. So I want a small private helper that moves both. It calls binding.appTabbar.setCurrentActiveItem(position) and then binding.mainPage.setCurrentItem(position, true). The bubble navigation views probably implement setCurrentActiveItem by clicking the toggle at that position. That click would fire the navigation change listener set up in initView, which already moves the pager. Calling setCurrentItem on the pager as well is still worthwhile. It keeps the helper correct even if the tab bar does not fire its listener. When the pager is already on that page, ViewPager2 ignores the call, so the double call costs nothing.

I thought about rewriting the old onCheckedChangeListener, which maps rb_one, rb_two and rb_my to pages 0, 1 and 2. It does not match the four-page order, and nothing in initView registers it. It is a separate question, and touching it would not help the back behaviour, so I leave it alone.

The subtle part is the interaction with firstTime. Say the user is on the home page and presses back at 10000 ms, so the toast shows and firstTime becomes 10000. They then pick the third tab and press back at 11000 ms, which sends them home. If they press back again at 11500 ms, the gap from the stored 10000 is 1500, which is not over 2000, and the app would finish with no fresh warning on the home page. To prevent that, the branch that returns home resets firstTime to 0. The next press on the home page then always shows the toast, because currentTimeMillis minus 0 is far above 2000. The field comment has to mention this reset, since it now describes more than the initial value.

Two worked cases. On the second tab, a press at 10000 ms today shows the toast and stores 10000, and a press at 11500 ms finishes the activity. With the change, the press at 10000 ms switches to page 0 and leaves firstTime at 0. The press at 11500 ms is now on the home page and shows the toast, storing 11500. Only a further press within 2000 ms after that exits. On the home page, a press at 10000 ms followed by one at 11500 ms finishes the activity both before and after the change.

There are a few edge cases. Page 3 and page 1 both go straight to home. There is no step back through tab history. That matches how the tab bar works, since it keeps no order of visits. A press that arrives during the smooth scroll to home is measured by getCurrentItem, which ViewPager2 probably already reports as the target page once setCurrentItem has run. Such a press is then treated as a home-page press and shows the toast rather than exiting. The tab bar comment in initView should also say that back navigation drives the bar through the same positions. That way anyone who reorders the tabs knows the home index depends on that order too.

For callers, LauncherActivity still starts the activity with a plain intent and sees no difference. The back-press test calls main.onBackPressed() on a freshly created activity. The pager starts at index 0 there, so it goes through the unchanged double-press path and gets the same toast and finish results as today.

A test should pin down four things. Back on page 1, 2 or 3 lands on page 0 and does not finish. The tab bar's active item also becomes 0. A press just after a return to home shows the toast instead of finishing, even when the earlier home-page toast was under two seconds ago. Two quick presses on the home page still finish as before.

@@ -40,8 +40,16 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Index of the home page in mFragmentList and in the tab bar. A back press on any other tab
+     * returns here before the double-press exit logic applies.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast, because currentTimeMillis minus 0 is far above 2000.
+     * It is reset to 0 whenever a back press returns to the home page, so an exit window opened
+     * earlier never carries over to the next press on the home page.
      */
     private long firstTime = 0;
 
@@ -94,7 +102,8 @@
         mFragmentList.add(myFra);
 
         // The tab position goes straight into setCurrentItem with a smooth scroll. The tab bar's
-        // item order must therefore match the order of mFragmentList.
+        // item order must therefore match the order of mFragmentList. Back navigation to the
+        // home page drives the tab bar through the same positions, so HOME_PAGE relies on it too.
         binding.appTabbar.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
@@ -113,9 +122,18 @@
 
     /**
      * 显示提示框和双击退出
+     * On any tab other than the home page, a back press first returns to the home page and does
+     * not count towards exiting.
      */
     @Override
     public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            selectPage(HOME_PAGE);
+            // Start a fresh exit window so a press made earlier on the home page cannot combine
+            // with the next press there and close the activity without a new toast.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms gives
         // 1500, which is not over 2000, so the activity finishes. A press at 12500 ms would
@@ -128,6 +146,15 @@
             finish();
         }
 
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given page, so the highlighted tab and the
+     * visible fragment stay in step. Setting the pager to the page it already shows does nothing.
+     */
+    private void selectPage(int position) {
+        binding.appTabbar.setCurrentActiveItem(position);
+        binding.mainPage.setCurrentItem(position, true);
     }
 
     @Override
